A malformed line in a scenario script fails with errors that say nothing about where the problem is. A short size value, a mode 4 without its two arguments, or an "=" as the first talk entry surfaces as a bare ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException that names neither the record nor the field. Calling a talk-list method on a record that is not type 1 gives a NullPointerException. Every such failure should name the record type, the field and the offending text. A failed parse should not leave a half-written position, size or mode behind.

This class takes scenario text that arrives as CSV and turns it into numbers and lists, so its errors are what a script author sees when a line is wrong. At the moment those errors are accidental. In initBasic and initFull the size text is split, a fresh two-element sizeData array is stored, and then parts[0] and parts[1] are parsed with Short.parseShort. If the text splits into a single part, the record already holds a new sizeData with the first value filled in, and the second read fails with ArrayIndexOutOfBoundsException. parseMode has the same shape. It stores modeByte first, and only for mode 4 reads parts[1] and parts[2]. So "4" or "4,10" leaves modeByte at 4, modeArgs replaced by a new array that is either all zeros or half-built, and an index exception with no context.

The talk side has two more crashes. getText copies flags[i - 1] for an "=" kind, so an "=" in the first entry reads index -1. Its comment admits the entry "needs an earlier entry", but nothing enforces it. The five vectors only exist for type 1, as the constructor's comment says. addEntry, addItem, addExtra, getSpeaker, getText, getFace, getSide and getStyle on any other type therefore throw a NullPointerException from a null Vector. That tells the reader nothing about the record type being wrong.

The number failures are the least bad of these, because Short.parseShort and Byte.parseByte at least throw NumberFormatException. But the message carries only the input string. With several shorts per record and many records per script, "not a number" with no field name is barely better than the index errors.

I want one consistent reporting scheme, and I want it to stay inside this class, since it is what knows the field names and the record type. The plan has four small private helpers. describe builds a prefix of the form "record type N, field". requireParts checks that a split array has at least a given number of values, and otherwise throws IllegalArgumentException quoting the original text and the count it found. parseShortField and parseByteField wrap the Java parse methods, catch NumberFormatException and throw a new NumberFormatException whose message has the prefix, the text, and the legal range taken from Short.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE. A fifth helper, requireListRecord, throws IllegalStateException naming the operation and the actual type when recordType is not 1.

Rethrowing number failures as NumberFormatException, rather than some wider type, is deliberate. ScenarioParser or its callers may catch NumberFormatException today, and a richer message under the same type keeps that working. Missing values and a leading "=" are different: they currently escape as ArrayIndexOutOfBoundsException, which no sensible caller relies on. IllegalArgumentException describes them honestly, and it is also the superclass of NumberFormatException, so a caller catching IllegalArgumentException sees both kinds of bad input. Misusing a non-list record is a programming error rather than bad text, so IllegalStateException fits it better.

initBasic and initFull carry identical position-and-size parsing. Rather than decorating both copies, I move it into one private method, parsePositionAndSize, which both call. Inside it, the position text still goes through ScenarioParser.toShortArray(ScenarioParser.splitCsv(posText)), so posData keeps every value exactly as before. I wrap that call in a catch for NumberFormatException and add the "position" context. toShortArray probably parses with Short.parseShort, but that still has to be checked. If it reports bad input some other way, the catch simply never fires and nothing gets worse. The size text goes through requireParts with a minimum of two and then through parseShortField twice, so sizeData still keeps exactly the first two values.

To stop half-written state, parsePositionAndSize builds the position and size arrays in locals and assigns posData and sizeData only after both succeed. In the callers the helper now runs before primaryKind and secondaryKind are stored, and in initFull before the labels and extraByte. A failing init therefore leaves the record exactly as it was. On success the same fields end up with the same values as today, so BattleScreen's reads of getPosData, getAddedUnitItems and getAddedUnitPosition are unaffected.

parseMode gets the same treatment. It requires at least one part and parses the mode into a local byte. For mode 4 it requires three parts and builds the two arguments into a local array before storing modeArgs. modeByte is assigned last. "4,10,12" still gives modeByte 4 and modeArgs {10, 12}, and other modes still leave modeArgs untouched, as the existing comment promises. I extend that comment to say that an incomplete mode 4 throws and leaves both fields unchanged.

For the talk methods, each of the eight list operations starts with requireListRecord. getText additionally throws IllegalArgumentException when the "=" case hits index 0, with a message saying there is no earlier entry to repeat. Its comment changes from "needs an earlier entry" to a statement of that rule. The example it gives, U, =, D, = yielding true, true, false, false, still holds. getStyle uses parseByteField with a field name carrying the entry index, so a bad extra value identifies which one. Its comment changes to say the message names the index. getFace only parses strings that addEntry produced from a byte, so those always parse and need no new message, just the type check.

Some concrete cases follow. initBasic with posText "3,4" and sizeText "12", assuming splitCsv("12") yields one part: today posData becomes {3, 4} and sizeData becomes a new array holding 12 and 0, then an index exception is thrown. With the new code, posData, sizeData and both kinds keep their previous values, and the caller gets IllegalArgumentException reading: record type N, size: expected at least 2 comma-separated values but "12" has 1.

A second case is addExtra("x") on a type 1 record followed by getStyle. Today that is a NumberFormatException whose message holds only the input. Now it reads: record type 1, extra value 0: "x" is not a number from -128 to 127. A third is addEntry on a record built with type 11. It stops being a NullPointerException and becomes IllegalStateException: addEntry needs a type 1 record, but this record has type 11.

Some things deliberately stay as they are. addExtra keeps storing raw strings and validation stays lazy in getStyle. Checking at add time would move an exception from one call to another, which nobody asked for. addEntry still stores the count as decimal text. The getters keep returning the stored arrays rather than copies. Known callers keep working: ScenarioParser calls addEntry, addExtra and addItem on its talk record, which is presumably type 1, and BattleScreen only reads fields that successful parses fill exactly as before. The class header comment needs rewriting, since it now promises different exceptions and messages. So does the initBasic comment about parts[1], which moves onto the helper.

Tests should pin down several behaviours. Size text with one value must throw IllegalArgumentException and leave earlier posData, sizeData and primaryKind intact. A bad size number must throw NumberFormatException whose message contains "size" and the text. parseMode("4,10") must throw and leave modeByte and modeArgs as before, while parseMode("4,10,12") and parseMode("2") must behave as they do today. getText must reject "=" as the first entry and still return true, true, false, false for U, =, D, =. getStyle must name the failing index. Each list method on a non-type-1 record must throw IllegalStateException naming the type.

@@ -2,11 +2,13 @@
  * Holds one parsed scenario record whose meaning depends on recordType; setters and init methods
  * fill it while a script is read, and the getters expose the fields under event-specific names.
  * Only type 1 allocates the five vectors, so addEntry, addItem, addExtra and the array getters
- * built on them need a type 1 record. Several getters alias one field: getAddedUnitId reads
- * primaryKind, getAddedUnitEquipment secondaryKind, getAddedUnitName and getAddedUnitFlag the two
- * labels, and getAddedUnitMode extraByte. Numbers arrive as CSV text and go through ScenarioParser
- * and the Java parse methods, which throw NumberFormatException on text that is not a number in
- * range.
+ * built on them need a type 1 record; on any other type they throw IllegalStateException naming
+ * the type. Several getters alias one field: getAddedUnitId reads primaryKind,
+ * getAddedUnitEquipment secondaryKind, getAddedUnitName and getAddedUnitFlag the two labels, and
+ * getAddedUnitMode extraByte. Numbers arrive as CSV text; a value that is not a number in range
+ * throws NumberFormatException, and text with too few values throws IllegalArgumentException.
+ * Both messages name the record type, the field and the offending text, and a failed init or
+ * parseMode leaves the fields it would have set unchanged.
  */
 package com.quadalio.SwordRequiem;
 
@@ -68,16 +70,67 @@
   }
 
   public void initBasic(byte primaryKind, byte secondaryKind, String posText, String sizeText) {
+    parsePositionAndSize(posText, sizeText);
     this.primaryKind = primaryKind;
     this.secondaryKind = secondaryKind;
-    // posData keeps every CSV value, however many there are, while sizeData keeps exactly the
-    // first two; size text that splits into fewer than two parts throws when parts[1] is read.
-    this.posData = ScenarioParser.toShortArray(ScenarioParser.splitCsv(posText));
-
-    String[] parts = ScenarioParser.splitCsv(sizeText);
-    this.sizeData = new short[2];
-    this.sizeData[0] = Short.parseShort(parts[0]);
-    this.sizeData[1] = Short.parseShort(parts[1]);
+  }
+
+  // posData keeps every CSV value, however many there are, while sizeData keeps exactly the
+  // first two; size text that splits into fewer than two parts throws IllegalArgumentException.
+  // Both arrays are stored only after everything parses.
+  private void parsePositionAndSize(String posText, String sizeText) {
+    short[] pos;
+    try {
+      pos = ScenarioParser.toShortArray(ScenarioParser.splitCsv(posText));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(describe("position") + ": \"" + posText
+          + "\" holds a value that is not a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+
+    String[] parts = requireParts(ScenarioParser.splitCsv(sizeText), 2, sizeText, "size");
+    short[] size = new short[2];
+    size[0] = parseShortField(parts[0], "size[0]");
+    size[1] = parseShortField(parts[1], "size[1]");
+
+    this.posData = pos;
+    this.sizeData = size;
+  }
+
+  private String describe(String field) {
+    return "record type " + this.recordType + ", " + field;
+  }
+
+  private String[] requireParts(String[] parts, int needed, String text, String field) {
+    if (parts.length < needed) {
+      throw new IllegalArgumentException(describe(field) + ": expected at least " + needed
+          + " comma-separated values but \"" + text + "\" has " + parts.length);
+    }
+    return parts;
+  }
+
+  private short parseShortField(String text, String field) {
+    try {
+      return Short.parseShort(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(describe(field) + ": \"" + text + "\" is not a number from "
+          + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+  }
+
+  private byte parseByteField(String text, String field) {
+    try {
+      return Byte.parseByte(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(describe(field) + ": \"" + text + "\" is not a number from "
+          + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
+  }
+
+  private void requireListRecord(String operation) {
+    if (this.recordType != 1) {
+      throw new IllegalStateException(operation + " needs a type 1 record, but this record has type "
+          + this.recordType);
+    }
   }
 
   /**
@@ -86,14 +139,9 @@
    */
   public void initFull(byte primaryKind, byte secondaryKind, String posText, String sizeText, String aText, String bText, byte extraByte)
   {
+    parsePositionAndSize(posText, sizeText);
     this.primaryKind = primaryKind;
     this.secondaryKind = secondaryKind;
-    this.posData = ScenarioParser.toShortArray(ScenarioParser.splitCsv(posText));
-
-    String[] parts = ScenarioParser.splitCsv(sizeText);
-    this.sizeData = new short[2];
-    this.sizeData[0] = Short.parseShort(parts[0]);
-    this.sizeData[1] = Short.parseShort(parts[1]);
 
     this.labelA = aText;
     this.labelB = bText;
@@ -115,10 +163,12 @@
   }
 
   public void addItem(String value) {
+    requireListRecord("addItem");
     this.itemList.addElement(value);
   }
 
   public void addEntry(String name, String kind, byte count) {
+    requireListRecord("addEntry");
     this.namesList.addElement(name);
     this.kindList.addElement(kind);
     // The count is stored as decimal text so all the list vectors hold strings; getFace parses it
@@ -135,6 +185,7 @@
   }
 
   public void addExtra(String value) {
+    requireListRecord("addExtra");
     this.extraList.addElement(value);
   }
 
@@ -146,6 +197,7 @@
   public String[] getSpeaker() {
     // Builds a new array on each call; because addEntry appends to three vectors together,
     // position i in getSpeaker, getText and getFace belongs to the same entry.
+    requireListRecord("getSpeaker");
     int count = this.namesList.size();
     String[] values = new String[count];
 
@@ -161,11 +213,13 @@
 
   // "U" is true, "D" is false, "=" repeats the previous entry
   public boolean[] getText() {
+    requireListRecord("getText");
     int count = this.kindList.size();
     boolean[] flags = new boolean[count];
 
-    // An "=" entry copies the flag before it, so it needs an earlier entry; any other kind stays
-    // false. Kinds U, =, D, = give true, true, false, false.
+    // An "=" entry copies the flag before it, so an "=" first entry throws
+    // IllegalArgumentException; any other kind stays false. Kinds U, =, D, = give true, true,
+    // false, false.
     for (int i = 0; i < count; ++i) {
       String kind = (String)this.kindList.elementAt(i);
       if ("U".equals(kind)) {
@@ -173,6 +227,10 @@
       }if ("D".equals(kind)) {
         flags[i] = false; continue;
       }if ("=".equals(kind)) {
+        if (i == 0) {
+          throw new IllegalArgumentException(describe("entry 0")
+              + ": \"=\" repeats the previous entry but there is none");
+        }
         flags[i] = flags[(i - 1)];
       }
     }
@@ -180,18 +238,23 @@
   }
 
   public void parseMode(String value) {
-    String[] parts = ScenarioParser.splitCsv(value);
-    this.modeByte = Byte.parseByte(parts[0]);
+    String[] parts = requireParts(ScenarioParser.splitCsv(value), 1, value, "mode");
+    byte mode = parseByteField(parts[0], "mode");
     // Only mode 4 reads two more values, so "4,10,12" gives modeArgs {10,12}; other modes leave
-    // modeArgs as it was.
-    if (this.modeByte == 4) {
-      this.modeArgs = new short[2];
-      this.modeArgs[0] = Short.parseShort(parts[1]);
-      this.modeArgs[1] = Short.parseShort(parts[2]);
-    }
+    // modeArgs as it was. A mode 4 without both values throws IllegalArgumentException and leaves
+    // modeByte and modeArgs unchanged.
+    if (mode == 4) {
+      requireParts(parts, 3, value, "mode 4 arguments");
+      short[] args = new short[2];
+      args[0] = parseShortField(parts[1], "mode 4 argument 1");
+      args[1] = parseShortField(parts[2], "mode 4 argument 2");
+      this.modeArgs = args;
+    }
+    this.modeByte = mode;
   }
 
   public byte[] getFace() {
+    requireListRecord("getFace");
     int count = this.countList.size();
     byte[] values = new byte[count];
 
@@ -202,6 +265,7 @@
   }
 
   public String[] getSide() {
+    requireListRecord("getSide");
     int count = this.itemList.size();
     String[] values = new String[count];
 
@@ -212,12 +276,14 @@
   }
 
   public byte[] getStyle() {
+    requireListRecord("getStyle");
     int count = this.extraList.size();
     byte[] values = new byte[count];
 
     for (int i = 0; i < count; ++i) {
-      // Values passed to addExtra must parse as bytes here, or NumberFormatException is thrown.
-      values[i] = Byte.parseByte((String)this.extraList.elementAt(i));
+      // Values passed to addExtra must parse as bytes here, or NumberFormatException is thrown
+      // with a message naming the index of the bad value.
+      values[i] = parseByteField((String)this.extraList.elementAt(i), "extra value " + i);
     }
     return values;
   }
